Enabling icon tinting with an icon drawable that reports no intrinsic size, such as a plain colour or shape drawable, crashes the tap target. Those drawables report -1 for width and height, and the tinted copy cannot be created at that size. An icon whose bounds were never set has a quieter problem: the tinted copy comes out blank, so the target shows an empty square. Tinting should work with these drawables too. Where no usable size can be found at all, the icon should stay untinted instead of crashing.

When the target is ready, `run` copies the configured bounds into `targetBounds` and offsets them into view coordinates. It then prepares the tinted icon. If `tintIcon` is on, a drawable is configured and no `iconBitmap` is cached yet, it creates an ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sets a SRC_ATOP colour filter with the tint colour, draws the drawable into a canvas over that bitmap, and clears the filter. Otherwise it resets `iconBitmap` to null.

Two assumptions in that block do not hold for every drawable. The first is that the intrinsic size is positive. The `Drawable` contract allows -1 for "no intrinsic size", which colour drawables and many shape drawables return, and `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException. Because `run` is handed to `config.runAction`, the exception probably surfaces on the UI thread and takes the screen down. The second assumption is that the drawable already has bounds. `Drawable.draw` paints into `getBounds()`, so a drawable whose bounds are still empty draws nothing, and the cached bitmap stays transparent.

For the size, I fall back to the target's own dimensions when an intrinsic dimension is not positive. By this point `targetBounds` holds the real target rectangle. The offset only moves it, so its width and height are the target's size, and the icon is drawn over the target anyway. If the fallback is also zero or negative, no sensible bitmap exists, and the tint branch is skipped. Execution then reaches the existing else branch, which leaves `iconBitmap` null. The view probably handles that case already, since it is the same state as tinting being off. I keep the size logic in a small static helper so each axis is resolved the same way.

I considered making the size check throw a clearer IllegalStateException, in the same style as the missing-bounds check at the top of `run`. A drawable without intrinsic size is a legitimate icon, though, not a programming error, so degrading to no tint fits better than a crash with a nicer message. I also considered always forcing the bounds to the bitmap size. That would override bounds a caller set on purpose, so I only fill in bounds when they are empty.

Changing a shared drawable's bounds has a side effect, because the same drawable may be drawn elsewhere. So I copy the bounds before drawing and restore them afterwards, just as the colour filter is already set and then cleared around the draw. The icon's bounds leave the method in the same state they entered.

Consider a ColorDrawable as the icon, with tinting on and a 96 by 96 target. Today `createBitmap(-1, -1, ...)` throws, and none of the later steps run: no focus request, no text bounds, no outer circle radius, no animation start. With the new lines, the bitmap is 96 by 96, the empty bounds become 0,0,96,96 for the draw, the square is filled with the tint colour, and the bounds go back to empty. The same drawable with an empty target gives zero for both dimensions, so `iconBitmap` stays null and the rest of `run` continues normally.

A BitmapDrawable of 48 by 48 that already has bounds 0,0,48,48 behaves exactly as before: same bitmap size, same draw, bounds unchanged. The same drawable with empty bounds today yields a blank 48 by 48 bitmap. With the new lines, it yields the tinted icon, and its bounds end up empty again.

A test should cover four things. An icon with intrinsic size -1 no longer throws, and gets a bitmap matching the target size. An empty target with such an icon leaves `iconBitmap` null. An icon with empty bounds produces non-transparent pixels and keeps its empty bounds afterwards. An icon with valid size and bounds produces the same bitmap dimensions as before. The cached-bitmap path is untouched: once `iconBitmap` exists, later runs reuse it.

@@ -39,13 +39,27 @@
         }
         TapTargetView taptargetview = owner.view;
         Drawable drawable = taptargetview.config.icon;
-        if (taptargetview.tintIcon && drawable != null) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (drawable != null) {
+            // Drawables such as colors or shapes report -1 when they have no intrinsic size;
+            // fall back to the target size so the tinted copy can still be created.
+            iconWidth = iconDimension(drawable.getIntrinsicWidth(), taptargetview.targetBounds.width());
+            iconHeight = iconDimension(drawable.getIntrinsicHeight(), taptargetview.targetBounds.height());
+        }
+        if (taptargetview.tintIcon && drawable != null && iconWidth > 0 && iconHeight > 0) {
             if (taptargetview.iconBitmap == null) {
-                taptargetview.iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                taptargetview.iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, android.graphics.Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(taptargetview.iconBitmap);
+                Rect previousBounds = drawable.copyBounds();
+                if (previousBounds.isEmpty()) {
+                    // A drawable without bounds draws nothing; give it the bitmap area for this pass.
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
+                }
                 drawable.setColorFilter(new PorterDuffColorFilter(taptargetview.tintColor.getColor(), android.graphics.PorterDuff.Mode.SRC_ATOP));
                 drawable.draw(canvas);
                 drawable.setColorFilter(null);
+                drawable.setBounds(previousBounds);
             }
         } else {
             taptargetview.iconBitmap = null;
@@ -69,4 +83,15 @@
             owner.view.animationStarted = true;
         }
     }
+
+    /**
+     * Returns the intrinsic dimension when it is usable, otherwise the fallback,
+     * never less than zero.
+     */
+    private static int iconDimension(int intrinsic, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(0, fallback);
+    }
 }
